Once the user taps complete, the compression loading dialog can be cancelled, but cancelling it only hides the spinner. The chain keeps compressing in the background and then returns a result and closes the screen anyway. A user who cancelled to keep editing loses the screen a moment later. Cancelling should really stop the run: set no result, keep the screen open with its list, and let a later tap on complete start cleanly from the first image. Callbacks that arrive after the screen is closing should also stop touching it.

When complete is tapped outside the adapter's edit state, onClickComplete resets mCompressPos to 0, shows a cancelable loading dialog through LoadingDialogHelper.showCancelableLoadingRes and calls compress(0). Each call to compress loads one image into ImageCompressor. The success and error callbacks store a path into mCompress at that position. Then, if the position is the last index, they dismiss mDialog, copy mCompress into mCompressImgList, call setResult(1, ...) and finish(). Otherwise they call compress(++mCompressPos). The chain moves forward only through those callbacks.

Nothing in that chain pays attention to the dialog. The dialog is created cancelable, so the user can dismiss it, but the callbacks never check for that. Take three images where the user cancels while image 0 is still being compressed. Today the spinner disappears, but the callback for image 0 still arrives and calls compress(1). Image 1 follows, then image 2. At position 2, which is mSelectImgList.size() - 1, the callback dismisses the already gone dialog, sets the result with three paths and calls finish(). The screen the user chose to stay on closes under them.

A second case is worse. If the user cancels and then taps complete again while the first chain still has a callback in flight, onClickComplete puts mCompressPos back to 0, replaces mDialog and calls compress(0). The old callback is still pending, and when it lands it also runs compress(++mCompressPos). Two chains then share one counter and one array. Indices can be compressed twice or skipped depending on timing, and the first chain to reach the last index finishes the activity. This probably shows up rarely, but nothing in the code prevents it.

The callbacks also keep running after the activity is finishing or destroyed, for example if the user leaves with the back button during compression. onDestroy dismisses mDialog, but a later callback would still call setResult, finish, show a toast or start the next compression on a dead screen.

I considered a plain boolean "cancelled" flag set from the dialog's cancel listener and cleared when a run starts. It fails the second case. As soon as the new run clears the flag, the stale callback from the old run looks valid again and continues. What has to be compared is which run a callback belongs to. So I give each run a number in a new field, mCompressRun. onClickComplete increments it before starting. compress reads it into a final local when it hands an image to the compressor, and both callbacks return at once if that captured value no longer equals the field. Cancelling the dialog increments the field, and so does onDestroy, so any callback issued before either event is ignored. I also treat isFinishing() as stopped, which covers the gap between finish() and onDestroy.

I thought about cancelling the compressor call itself, but ImageCompressor offers nothing for that in the way it is used here. I don't want to rely on calls the file doesn't already make. Ignoring the stale callbacks is enough: the work finishes in the background, and its output file simply goes unused.

The cancel hook is a cancel listener attached to mDialog straight after it is created in onClickComplete, written as a lambda in the same style as the checkBigPic callbacks. A cancel listener fires only when the user cancels, by back press or touch outside. The dismiss() calls already in compress, at completion or when an image is too large or missing, do not trigger it, so those stops behave exactly as before. One thing still to check is whether LoadingDialogHelper installs its own cancel listener, which this one would replace. Nothing here suggests it does.

The cancel handler bumps mCompressRun, puts mCompressPos back to 0 and clears mCompressImgList, so the next run does not start on entries left by the abandoned one. mCompress needs no clearing. It stays sized to the list, rebuilt wherever the list length changes, and every position is rewritten before a run can reach the last index. The final copy into mCompressImgList therefore never carries a stale path into the result.

To keep the run check in one place per callback, I pull the finish-or-continue block into a helper, onCompressItemDone(position). It is currently written out twice, once in onSuccess and once in the error branch for an acceptable original file. The helper keeps the same test, position == mSelectImgList.size() - 1, and the same steps in the same order: dismiss, clear, addAll of mCompress, setResult(1, intent) with "image_list", finish, or compress(++mCompressPos). The result callers receive is unchanged. A small isCompressStopped(run) keeps the comparison readable, and each callback calls it at the top before touching any state. In onError I place it after e.printStackTrace(), so the error is still logged.

The stops for a too-large or missing image are left as they are. They already end the chain because they never call compress again, and they already dismiss the dialog and show their toasts. Bumping the run there would change nothing.

Back to the first example with the new code. Say the run number becomes 1 when complete is tapped. The user cancels during image 0, and the field becomes 2. The success callback for image 0 compares 1 with 2, returns, and compresses nothing more. No result is set and the screen stays with its three images. A new tap on complete makes the run 3, resets the position and starts at index 0. In the second example, the late callback from run 1 is discarded, so only run 3 advances mCompressPos and only run 3 can finish the screen. A run with no cancel behaves as today. For a single image, position 0 equals size - 1, so the first callback finishes with a one-entry result.

Edge cases remain. In single-image mode mAdapter is null, and onClickComplete already reads mAdapter.isEditState() before reaching the compression branch. That is a separate problem and this change does not affect it. Callers that launch the screen and read "image_list" with result code 1 see no difference except that a cancelled run now returns nothing. Back navigation still calls finish() as before, and any callback arriving afterwards is now ignored. I also update the class header and the mDialog field comment, which currently describe compression only as running to completion or stopping on a bad image.

A test should pin down three behaviours. First, after cancelling the dialog, a callback from the cancelled run neither sets a result nor finishes the activity. Second, a run started after a cancel produces a full, ordered list even when a late callback from the old run arrives in between. Third, an uninterrupted run still returns the same paths in list order as today.

@@ -6,7 +6,8 @@
  * a compressed copy, and only then are the adapter and preview filled. Edit screens report back
  * through onActivityResult, which replaces the selected entry in place. compress chains its
  * asynchronous callbacks index by index and fills mCompress by position, so the returned list
- * keeps list order.
+ * keeps list order. Cancelling the compression dialog abandons the run, sets no result and keeps
+ * the screen open; callbacks that belong to an abandoned run are ignored.
  */
 package com.lm.journal.an.activity;
 
@@ -116,9 +117,15 @@
     public int mCompressPos;
     /**
      * Loading dialog for the final compression; dismissed on completion, on any stop, and in
-     * onDestroy.
+     * onDestroy. Cancelling it by the user stops the run without returning anything.
      */
     public AlertDialog mDialog = null;
+    /**
+     * Number of the current compression run. It is bumped when a run starts, when the user
+     * cancels the loading dialog and when the screen is destroyed, so callbacks issued by an
+     * older run can tell that they are stale.
+     */
+    public int mCompressRun;
 
     /**
      * 选择图片
@@ -346,9 +353,14 @@
     private void compress(int position) {
         // A position at or past the end does nothing, which also ends the chain.
         if (mSelectImgList != null && position < mSelectImgList.size()) {
+            // Remembered so that a callback arriving after a cancel or a newer run is ignored.
+            final int run = mCompressRun;
             ImageCompressor.with(mContext).load(mSelectImgList.get(position)).into(new ImageCompressor.CompressCallback() {
                 @Override
                 public void onSuccess(File file) {
+                    if (isCompressStopped(run)) {
+                        return;
+                    }
                     // The compressor's file is used only if it exists and is not empty. Otherwise
                     // the original is kept unless it exceeds 2 MB (2 * 1024 * 1024 = 2097152
                     // bytes), in which case the run stops with a toast and nothing is returned.
@@ -364,23 +376,15 @@
                         mCompress[position] = mSelectImgList.get(position);
                     }
 
-                    // The last item is recognised by its index in the list.
-                    if (position == mSelectImgList.size() - 1) {
-                        mDialog.dismiss();
-                        mCompressImgList.clear();
-                        mCompressImgList.addAll(Arrays.asList(mCompress));
-                        Intent intent = new Intent();
-                        intent.putExtra("image_list", mCompressImgList);
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        compress(++mCompressPos);
-                    }
+                    onCompressItemDone(position);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (isCompressStopped(run)) {
+                        return;
+                    }
                     // On a compressor error the original file is used if it exists, is not empty
                     // and is at most 2 MB; it then takes the same finish-or-continue path as a
                     // success.
@@ -391,17 +395,7 @@
                         }else {
                             mCompressImgList.add(mSelectImgList.get(position));
                             mCompress[position] = mSelectImgList.get(position);
-                            if (position == mSelectImgList.size() - 1) {
-                                mDialog.dismiss();
-                                mCompressImgList.clear();
-                                mCompressImgList.addAll(Arrays.asList(mCompress));
-                                Intent intent = new Intent();
-                                intent.putExtra("image_list", mCompressImgList);
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                compress(++mCompressPos);
-                            }
+                            onCompressItemDone(position);
                         }
 
                     } else {
@@ -414,6 +408,43 @@
         }
     }
 
+    /**
+     * Called once the image at position has a path in mCompress: the last one returns the
+     * results and closes the screen, any other moves the chain on to the next index.
+     */
+    private void onCompressItemDone(int position) {
+        // The last item is recognised by its index in the list.
+        if (position == mSelectImgList.size() - 1) {
+            mDialog.dismiss();
+            mCompressImgList.clear();
+            mCompressImgList.addAll(Arrays.asList(mCompress));
+            Intent intent = new Intent();
+            intent.putExtra("image_list", mCompressImgList);
+            setResult(1, intent);
+            finish();
+        } else {
+            compress(++mCompressPos);
+        }
+    }
+
+    /**
+     * True when the run that issued a callback is no longer the current one, because the user
+     * cancelled it, a newer run started, or the screen is going away.
+     */
+    private boolean isCompressStopped(int run) {
+        return run != mCompressRun || isFinishing();
+    }
+
+    /**
+     * The user cancelled the compression dialog: the running chain is abandoned, no result is
+     * set, and the screen stays open so the list can still be edited and completed again.
+     */
+    private void cancelCompress() {
+        mCompressRun++;
+        mCompressPos = 0;
+        mCompressImgList.clear();
+    }
+
     private void onClickComplete() {
         // While the adapter is in its edit state, a tap on complete only leaves that state; the
         // next tap starts compression.
@@ -421,8 +452,12 @@
             mAdapter.setEditState(false);
         } else {
             mCompressPos = 0;
+            // A new run number makes any callback still pending from an earlier run stale.
+            mCompressRun++;
             // Compression always restarts from index 0 under a cancelable loading dialog.
             mDialog = LoadingDialogHelper.showCancelableLoadingRes(this, R.string.compressing);
+            // Cancelling the dialog stops the run instead of only hiding the spinner.
+            mDialog.setOnCancelListener(dialog -> cancelCompress());
             compress(mCompressPos);
         }
     }
@@ -485,6 +520,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any compression still running belongs to a screen that is gone, so its callbacks are
+        // ignored from here on.
+        mCompressRun++;
         // The loading dialog is bound to this activity's window, so it is closed with it.
         if (mDialog != null) {
             mDialog.dismiss();
